The guard that stops the tariff page from running two loads at once is not reliable. `startQuery` locks on the very field it reassigns. That field holds one of the process-wide `Boolean` instances and is reset from the load task. Because of this, two calls can end up holding different monitors and both start a load. The reset may also never become visible to the UI thread, which would leave retry doing nothing. The check-and-set should be atomic, the reset should always be seen, and a failed start should not leave the page stuck as "querying".

Today `startQuery` does `synchronized (querying)`, reads the flag, and then assigns `querying = Boolean.valueOf(true)` inside that same block. The monitor is therefore whatever object the field happens to hold when the call reads it. `Boolean.valueOf` always returns one of the two shared instances, `Boolean.TRUE` or `Boolean.FALSE`. So the lock is not private to this page, and it changes identity every time the flag flips. According to the field comment, `TariffLoadTask` flips it back to false when the load ends. That task is started through `TaskRunner.startSecondary`, so the reset probably happens on a background thread.

Consider a load that is finishing. The task writes false. A retry from the loading view reads the field and locks `Boolean.FALSE`. Suppose a second call arrives on another path after the first call has already written true. That call reads the `TRUE` instance and locks `Boolean.TRUE`, a different monitor, so it does not wait. The two calls are not mutually excluded. If both read the field before either write lands, both see false, both set true, and two `TariffLoadTask` runs fill the same `items` list. The reverse problem exists as well. The task's write and the UI thread's read share no monitor, and the field is not volatile. Nothing guarantees that the UI thread ever observes the reset. A retry could keep seeing true and return at once forever.

The fix I want keeps the field exactly as other classes use it. It stays an `Object` holding a `Boolean`, set by `startQuery` and reset by the task, because `TariffLoadTask` writes it directly and I am not touching that class. Two things change. The field becomes `volatile`, so the task's reset is visible to the thread that calls `startQuery`. The check-and-set moves under a dedicated `private final Object queryLock`, whose identity never changes. I considered synchronizing on `this`, but the page object may be locked by code elsewhere that I have not checked. A private lock object is unambiguous. I also considered switching the field to an atomic boolean, but that would break the task's plain assignment of a `Boolean`, so it is out.

If `TariffLoadTask` itself wraps its reset in `synchronized (view.querying)`, that still compiles and still works. It would just lock a `Boolean` instance that nothing else now relies on. Its single write to a volatile field is enough. Only one task can be running while the flag is true, so the reset always belongs to the load that set it.

The second weakness sits in the same method. The flag is set to true before the `TaskRunner` is created and started. If `setListener` or `startSecondary` throws, no task exists to reset the flag. Every later call, including the retry on `loadingView`, would return early, and the page could never load again. I wrap the runner start in a try block. On a `RuntimeException` it resets `querying` to false and rethrows the same exception. Callers see the same exception as today, and the page can still retry.

Take two examples. With a load running, the flag is true, and a retry arrives. Today it locks whichever `Boolean` it read and returns if the flag is still true. With the change, it locks `queryLock`, reads true from the volatile field, and returns. The visible outcome is the same. Now take a reset racing with two near-simultaneous starts. Today they can lock `FALSE` and `TRUE` respectively, and both can start a task. With the change, the second caller waits on `queryLock`, then reads the true written by the first, and returns. Exactly one task starts.

Nothing else in the class needs to change. The constructor still initializes the flag with `Boolean.valueOf(false)`. `bindData` still calls `startQuery` after `initViews` and `bindListeners`. The field comment has to say why the field is volatile and that it must not be used as a lock, and the new lock gets its own short comment.

A test should call `startQuery` twice, from two threads, while the flag is false, and assert that only one runner starts. It should check that after the task's reset a following `startQuery` starts a new load. It should also use a runner that throws on start, then assert that the exception propagates and that the flag is false again afterwards.

@@ -44,9 +44,17 @@
 
     /**
      * A Boolean stored as Object; startQuery sets it to true and TariffLoadTask resets it to false
-     * when the load ends.
+     * when the load ends. It is volatile because the reset happens on the task's thread, and it is
+     * never used as a lock: its value is one of the shared Boolean instances and changes with every
+     * query.
      */
-    Object querying;
+    volatile Object querying;
+
+    /**
+     * Guards the check and set of querying in startQuery. A dedicated object keeps the monitor the
+     * same for every call, whatever value querying holds at the time.
+     */
+    private final Object queryLock = new Object();
 
     Handler handler;
 
@@ -110,7 +118,7 @@
 
     final void startQuery()
     {
-        synchronized (querying)
+        synchronized (queryLock)
         {
             // A call made while a load is running returns at once without starting another task.
             if (((Boolean) querying).booleanValue())
@@ -119,9 +127,18 @@
             }
             querying = Boolean.valueOf(true);
         }
-        TaskRunner taskrunner = new TaskRunner();
-        taskrunner.setListener(loadTask);
-        taskrunner.startSecondary();
+        try
+        {
+            TaskRunner taskrunner = new TaskRunner();
+            taskrunner.setListener(loadTask);
+            taskrunner.startSecondary();
+        } catch (RuntimeException exception)
+        {
+            // No task is running, so nothing would reset the flag; clear it so that a retry can
+            // start the load again.
+            querying = Boolean.valueOf(false);
+            throw exception;
+        }
     }
 
     @Override
